The mean gap between two series of link dates gets pulled up by matches that are hours or days apart. Each date is paired with the next later date in the other series, however far off, and that later date is then used up. Callers need a way to ignore gaps beyond a chosen limit, both in the list of gaps and in the mean in minutes. Without a limit, results must stay as they are.

Today `nearestDiffs` walks both sorted arrays together. For each date here it takes the next date from `ts` and skips any that are not later. If a later one exists, it records the gap. Every `ts` date read is used up, whether or not the pairing makes sense. `meanDiffMinutes` averages whatever that walk returns. So one date with no close follower gets matched to something far away. That single gap then dominates the mean. Worse, the far date it used up might have been a good match for a later date here. With [10, 850] against [900], the walk pairs 10 with 900 for a gap of 890. 850 then finds no `ts` date left, so the only gap is 890, although 850 and 900 are 50 apart.

I want an explicit maximum gap in milliseconds, accepted by `nearestDiffs` and by `meanDiffMinutes`. One option is to filter the finished list of gaps afterwards. That fixes only half the problem, because the far date would still be used up and the 850/900 pair would still be lost. Instead, the limit goes inside the walk. When a gap is longer than the limit, it is left out and `j` steps back by one, so the next date here reads the same `ts` date again. This can't loop forever, because `i` still advances on every pass. Dates here only grow, so the re-read date is either skipped as not later or gives a gap no larger. The comment that each `ts` date is used at most once still holds, since a date given back was never counted.

The existing one-argument methods become thin calls that pass `Long.MAX_VALUE`. A positive gap can never exceed that, so the stepping back never happens and every present result is unchanged. That includes the `[50000, 100000]` gaps against the three-date series and the `0.0` mean when nothing comes later. `Main` and the other callers keep calling `meanDiffMinutes(s2)` exactly as before. I name the parameter `maxGapMillis` in both methods, even though the mean is reported in minutes. Mixing units between the two overloads would invite mistakes. A limit of exactly the gap still counts, because the check is `diff <= maxGapMillis`. A negative or zero limit drops every gap, since gaps are always positive. The list is then empty and the mean falls back to 0.0 through the existing `Math.max(1, diffs.size())` guard.

With the new lines, [10, 850] against [900] and a limit of 100 goes like this. The 890 gap is rejected and 900 is handed back. Then 850 pairs with it, so the result is [50]. The mean in minutes is 50 / 60000. Against the same data with no limit, the result stays [890].

A test should pin down several cases: that exact example, both limited and unlimited, and a limit equal to a gap, which must keep it. It should also cover a negative limit, which gives an empty list and a mean of 0.0. Finally, it should check that the existing assertions pass unchanged through the one-argument forms.

@@ -73,8 +73,14 @@
 		return array;
 	}
 	
-	public Double meanDiffMinutes(TimeSeries ts) { 
-		Collection<Long> diffs = nearestDiffs(ts);
+	public Double meanDiffMinutes(TimeSeries ts) { return meanDiffMinutes(ts, Long.MAX_VALUE); }
+	
+	/**
+	 * Like meanDiffMinutes(ts), but only averages gaps of at most maxGapMillis; see
+	 * nearestDiffs(ts, maxGapMillis).
+	 */
+	public Double meanDiffMinutes(TimeSeries ts, long maxGapMillis) { 
+		Collection<Long> diffs = nearestDiffs(ts, maxGapMillis);
 		double sum = 0.0;
 		for(Long l : diffs) { sum += ((double)l / (60.0*1000.0)); }
 		// Converts milliseconds to minutes and averages them; an empty list gives 0.0. Gaps of
@@ -149,7 +155,14 @@
 	}
 	
 	// Gaps (in ms) from dates here to later dates in ts, walking both sorted arrays together.
-	public Collection<Long> nearestDiffs(TimeSeries ts) {
+	public Collection<Long> nearestDiffs(TimeSeries ts) { return nearestDiffs(ts, Long.MAX_VALUE); }
+	
+	/**
+	 * Same walk as nearestDiffs(ts), but a gap longer than maxGapMillis is left out and its ts date
+	 * stays free for the next date here. With maxGapMillis=100, [10,850] against [900] gives only
+	 * the gap 50, where the unlimited walk gives 890.
+	 */
+	public Collection<Long> nearestDiffs(TimeSeries ts, long maxGapMillis) {
 		ArrayList<Long> diffs = new ArrayList<Long>();
 		
 		int i = 0, j = 0;
@@ -165,7 +178,12 @@
 			
 			if(jdate > idate) {
 				long diff = jdate-idate;
-				diffs.add(diff);
+				if(diff <= maxGapMillis) {
+					diffs.add(diff);
+				} else {
+					// Too far off to count as a match; give the ts date back.
+					j -= 1;
+				}
 			}
 		}
 
